The app list adapter repeats the same long casts on its two raw lists almost everywhere it touches a group, and the add and remove paths each spell out their own four-line update of the header's count and size. The package removal loop is also harder to follow than the job it does. Please tidy this up so that the element types and the counter bookkeeping are each expressed once and the methods read as what they do. Nothing may change for callers: same results, same sorting, same redraws, and the public fields keep their types.

The adapter keeps its data in two parallel raw lists, groups and childLists, and nearly every method that touches them restates what they contain. addItem, totalSize, removePackage, sortAll, getChild, getChildView and getChildrenCount all cast a childLists slot to List, and several cast the element to ToggleAppInfo on top of that. getGroupView does the equivalent cast for a header. The types are a fact about the adapter, but today they are written out at every use.

The worse repetition is the bookkeeping. When addItem puts an item in a group it reads position and timestamp from the header, computes a count and a size, and writes both back, fetching and casting the same header four times. removePackage does the same four lines with minus signs. The two counters only make sense when they move together, so having two hand-written versions means that a later change to one path can easily miss the other.

removePackage has a third problem, which is its shape. The inner scan is a while (true) loop with a manually advanced j, a bounds test inside, and two separate break statements, one for a match and one for reaching the end. That is an ordinary counted loop with an early exit, and written that way the only break left is the interesting one, after the first match.

I want three small private methods. childrenOf takes a group index and returns its slot as a List of ToggleAppInfo, headerOf returns the AppViewHolder at the same index, and adjustHeader adds a count delta and a size delta to that header. Everything else then works with typed values. The unchecked cast sits in childrenOf alone, with the warning suppressed there and not across the class.

The obvious alternative is to put type parameters on the public fields and drop the casts altogether. I am not doing that, because the activity assigns both fields from its own collections and casts what it reads from groups back to AppViewHolder. Changing the declared types would push nullability and element type questions into that Kotlin code, and this is meant to stay inside the adapter. Private accessors give the same readability without touching what callers compile against.

I also considered merging the two lists into one object per group, which would remove the parallel indexing. That is a larger redesign that breaks the same assignments, so it does not belong here. Deriving the header count from the list size is tempting too, but position and timestamp are stored on an object that others can reach, and somebody may depend on them being maintained. I keep them as they are and only centralise how they move.

Take a group whose header has position 3 and timestamp 1000, and add an item with cacheSize 500. The present lines compute a count of 4 and a size of 1500 into locals and store them. The new lines call adjustHeader with 1 and 500, which adds them to the same two fields and again leaves 4 and 1500. The item is appended before the header is touched in both cases.

For removal, take a group holding package a with cacheSize 200, package b with 300 and a second b with 50, so position is 3 and timestamp is 550. Calling removePackage with b skips index 0 today, removes index 1, stores 2 and 250, and breaks. The counted loop visits the same indices, removes the same element, passes -1 and -300, and ends at 2 and 250 as well. The second b stays in the list in both versions, and the outer loop still goes on to the next group.

The null slot needs care. addItem creates the group's list when the slot is null, so childrenOf has to hand back null instead of quietly creating or substituting an empty list. If it substituted one, addItem would add to a list nobody stored, and the other methods would start hiding a state that makes them fail today. So the accessor is a plain typed read, its comment says that null is possible, and addItem keeps its own check and its call to set.

The header lookup has a similar point. getGroupView tests the header for null before using it, so headerOf must also return whatever is in the slot without judging it. adjustHeader dereferences the header directly, just as the present lines in addItem and removePackage do, so a missing header still fails there after the list has been changed. I would rather leave that alone than slip a new policy into a refactor.

In totalSize the inner index loop becomes a for-each over childrenOf(i). Nothing in the loop body modifies the list, so the sum is the same: children of 200, 300 and 50 give 550 either way, and an empty group still contributes nothing. The one theoretical difference is in how a list changed from another thread mid-loop would fail, but the adapter has no locking around these loops and probably runs only on the main thread, where that cannot arise.

sortAll keeps a cast to the raw List around childrenOf(i). It looks redundant, but the comparator comes from ComparatorFactory, and whether it is declared for ToggleAppInfo, for a supertype, or raw would have to be checked before relying on the typed overload of Collections.sort. With the raw argument the call resolves as it does now. In removePackage I likewise keep the local as BaseAppInfo, so pkgName and cacheSize are read through the same type as before.

The remaining replacements are single reads: the item lookup in getChildView, the size in getChildrenCount, the element in getChild and the header in getGroupView. getChild still returns Object, so the activity's cast to ToggleAppInfo keeps working. The redraw calls are untouched: addItem still either sorts or notifies, and removePackage still notifies once after its outer loop, match or not.

A test should pin the behaviour that could drift. Adding to a null slot should create and store a list; adding then removing the same package should return position and timestamp to their starting values; a duplicate in the same group should survive a single removal; and a package present in both groups should leave both. Checking that totalSize agrees with the sum of the headers' timestamps after such a sequence, starting from empty groups with zeroed counters, would cover the shared bookkeeping in one assertion.

@@ -59,16 +59,13 @@
      */
     public final void addItem(ToggleAppInfo toggleAppInfo, boolean sort) {
         int group = toggleAppInfo.enabled2 ? 1 : 0;
-        List list = (List) this.childLists.get(group);
-        if (list == null) {
-            list = new ArrayList();
-            this.childLists.set(group, list);
-        }
-        list.add(toggleAppInfo);
-        int count = ((AppViewHolder) this.groups.get(group)).position + 1;
-        long size = ((AppViewHolder) this.groups.get(group)).timestamp + toggleAppInfo.cacheSize;
-        ((AppViewHolder) this.groups.get(group)).position = count;
-        ((AppViewHolder) this.groups.get(group)).timestamp = size;
+        List<ToggleAppInfo> children = childrenOf(group);
+        if (children == null) {
+            children = new ArrayList<>();
+            this.childLists.set(group, children);
+        }
+        children.add(toggleAppInfo);
+        adjustHeader(group, 1, toggleAppInfo.cacheSize);
         if (sort) {
             sortAll();
         } else {
@@ -83,8 +80,8 @@
     public final long totalSize() {
         long total = 0;
         for (int i = 0; i < this.groups.size(); i++) {
-            for (int j = 0; j < ((List) this.childLists.get(i)).size(); j++) {
-                total += ((ToggleAppInfo) ((List) this.childLists.get(i)).get(j)).cacheSize;
+            for (ToggleAppInfo toggleAppInfo : childrenOf(i)) {
+                total += toggleAppInfo.cacheSize;
             }
         }
         return total;
@@ -97,22 +94,14 @@
      */
     public final void removePackage(String packageName) {
         for (int i = 0; i < this.groups.size(); i++) {
-            int j = 0;
-            while (true) {
-                if (j < ((List) this.childLists.get(i)).size()) {
-                    BaseAppInfo appInfo = (ToggleAppInfo) ((List) this.childLists.get(i)).get(j);
-                    if (appInfo.pkgName.equals(packageName)) {
-                        ((List) this.childLists.get(i)).remove(j);
-                        int count = ((AppViewHolder) this.groups.get(i)).position - 1;
-                        long size = ((AppViewHolder) this.groups.get(i)).timestamp - appInfo.cacheSize;
-                        ((AppViewHolder) this.groups.get(i)).position = count;
-                        ((AppViewHolder) this.groups.get(i)).timestamp = size;
-                        // Stops scanning this group after its first match; the outer loop goes on
-                        // to the next group.
-                        break;
-                    }
-                    j++;
-                } else {
+            List<ToggleAppInfo> children = childrenOf(i);
+            for (int j = 0; j < children.size(); j++) {
+                BaseAppInfo appInfo = children.get(j);
+                if (appInfo.pkgName.equals(packageName)) {
+                    children.remove(j);
+                    adjustHeader(i, -1, -appInfo.cacheSize);
+                    // Stops scanning this group after its first match; the outer loop goes on
+                    // to the next group.
                     break;
                 }
             }
@@ -126,14 +115,42 @@
      */
     public final void sortAll() {
         for (int i = 0; i < this.groups.size(); i++) {
-            Collections.sort((List) this.childLists.get(i), new ComparatorFactory(1));
+            Collections.sort((List) childrenOf(i), new ComparatorFactory(1));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The apps of one group, typed as the ToggleAppInfo items that addItem puts there. This is a
+     * plain read of the childLists slot, so the result is null while the slot is null; addItem
+     * relies on that to create the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ToggleAppInfo> childrenOf(int group) {
+        return (List<ToggleAppInfo>) this.childLists.get(group);
+    }
+
+    /**
+     * The header of one group, exactly as stored in groups, so it may be null.
+     */
+    private AppViewHolder headerOf(int group) {
+        return (AppViewHolder) this.groups.get(group);
+    }
+
+    /**
+     * Moves a group's two header counters together: countDelta is added to the item count kept in
+     * position, sizeDelta to the summed cacheSize kept in timestamp. Both are negative when an
+     * item leaves the group. Does not request a redraw.
+     */
+    private void adjustHeader(int group, int countDelta, long sizeDelta) {
+        AppViewHolder header = headerOf(group);
+        header.position += countDelta;
+        header.timestamp += sizeDelta;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.childLists.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -159,7 +176,7 @@
         } else {
             appRowHolder = (AppRowHolder) view.getTag();
         }
-        ToggleAppInfo toggleAppInfo = (ToggleAppInfo) ((List) this.childLists.get(groupPosition)).get(childPosition);
+        ToggleAppInfo toggleAppInfo = childrenOf(groupPosition).get(childPosition);
         StringBuilder sb = new StringBuilder();
         context = this.activity;
         // BackgroundTask sets isUpdated when it finds a running process for the package; only
@@ -193,7 +210,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) this.childLists.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -224,7 +241,7 @@
         } else {
             toggleHeaderHolder = (ToggleHeaderHolder) view.getTag();
         }
-        AppViewHolder appViewHolder = (AppViewHolder) this.groups.get(groupPosition);
+        AppViewHolder appViewHolder = headerOf(groupPosition);
         // The header shows the group title and its item count from the position counter, and the
         // view is stored back on the group's AppViewHolder.
         if (appViewHolder != null) {
